The update checker always reads the entry under "rssai" inside the "android" object of the descriptor. A descriptor that lists several apps cannot serve any other entry, so another app or flavour sharing this code would need its own descriptor file. Callers should be able to pick the section name when they create a checker. Existing two-argument callers must keep reading "rssai" exactly as today.

Today parseUpdateInfo walks the root object into "android" and then into a hard-coded "rssai" object. It reads verCode, verName, content and downloadUrl from there, plus the optional keys. Nothing about the section comes from the caller: the constructor takes only the primary and backup URLs. A descriptor that holds entries for more than one app therefore works for exactly one of them. For any other section the result is an UpdateInfo whose fields are all null.

I want a three-argument constructor that takes the section key and stores it in a final field. The existing two-argument constructor delegates to it with a public constant holding "rssai". That keeps both construction sites in UpdateManager, which pass only the two URLs, reading the same section as now. parseUpdateInfo then uses the stored key for both the has check and the getString call.

I considered passing the key into parseUpdateInfo as a parameter. That would change a public signature and make each of the two check methods thread it through. I also considered a static setting, but the checker is constructed per call, so a per-instance value is the natural place. I make the field final so a null cannot be assigned after construction. A null or empty key given to the constructor falls back to "rssai", using TextUtils.isEmpty, which is already used for the backup URL.

The cached results stay static and shared. A checker for another section still overwrites latestVerCode and the other cached fields, just as any successful check does today. That is acceptable because a process normally checks one app's entry.

Two comments mention "rssai" by name and become false: the class header and the note in checkVersionCode about a missing key. Both need rewording to say "the configured section". The javadoc on parseUpdateInfo speaks only of "either nested key", which stays true. I keep the local variable rssaiObject as it is, to avoid touching the seven lines that read from it. The string it parses from gets a neutral name.

Take a descriptor of {"android":{"rssai":{"verCode":"114",...},"other":{"verCode":"7",...}}}. Today checkVersionCode returns 114 for every checker. With the change, new UpdateChecker(p, b) still returns 114, and new UpdateChecker(p, b, "other") returns 7 and caches "other"'s verName and URLs.

Now take a descriptor holding only "other". Today the UpdateInfo comes back non-null with null fields. The digit extraction on a null version name then probably throws, so the cached value (0 at first) is returned. The three-argument checker for "other" instead parses it fully.

A test should pin down three things. The two-argument constructor still reads "rssai". A named section is read instead of "rssai" when both are present. Passing null or "" as the key behaves like the default.

@@ -3,9 +3,10 @@
  * the parsed values in static fields shared by all instances. checkVersionCode and
  * checkVersionNumber run the same fetch, parse and store path and differ only in which cached
  * number they return. On failure they return the previous cached value, which starts at 0.
- * parseUpdateInfo does the network call and walks the JSON through an "android" object and then an
- * "rssai" object. The check methods block on network I/O, so Android requires them to run off the
- * main thread. Static helpers read the installed app's name and version from a Context.
+ * parseUpdateInfo does the network call and walks the JSON through an "android" object and then the
+ * section object chosen at construction, "rssai" by default. The check methods block on network
+ * I/O, so Android requires them to run off the main thread. Static helpers read the installed app's
+ * name and version from a Context.
  */
 package app.update;
 
@@ -40,6 +41,14 @@
     public static String mandatoryUpdate;
     public String backupUrl;
     public String primaryUrl;
+    /**
+     * Section read inside the "android" object when no other key is given.
+     */
+    public static final String DEFAULT_SECTION_KEY = "rssai";
+    /**
+     * Name of the object under "android" that holds this checker's entry.
+     */
+    public final String sectionKey;
 
     static {
         latestVerCode = 0;
@@ -49,13 +58,22 @@
 
     /**
      * The empty-string defaults are overwritten at once; a null or empty backupUrl means the check
-     * methods try no fallback.
+     * methods try no fallback. The entry is read from the default "rssai" section.
      */
     public UpdateChecker(String primaryUrl, String backupUrl) {
+        this(primaryUrl, backupUrl, DEFAULT_SECTION_KEY);
+    }
+
+    /**
+     * Reads the entry stored under sectionKey inside the "android" object; a null or empty key
+     * falls back to the default section.
+     */
+    public UpdateChecker(String primaryUrl, String backupUrl, String sectionKey) {
         this.primaryUrl = "";
         this.backupUrl = "";
         this.primaryUrl = primaryUrl;
         this.backupUrl = backupUrl;
+        this.sectionKey = TextUtils.isEmpty(sectionKey) ? DEFAULT_SECTION_KEY : sectionKey;
     }
 
 
@@ -90,8 +108,9 @@
     public int checkVersionCode() {
         UpdateInfo updateInfo;
         try {
-            // A descriptor without the "android" or "rssai" key still comes back non-null with
-            // null fields, so the backup URL is tried only on a fetch failure or malformed JSON.
+            // A descriptor without the "android" key or the configured section key still comes
+            // back non-null with null fields, so the backup URL is tried only on a fetch failure
+            // or malformed JSON.
             updateInfo = parseUpdateInfo(this.primaryUrl);
             if (updateInfo == null) {
                 // TextUtils.isEmpty treats null as empty, so a null backup URL skips the fallback.
@@ -180,9 +199,9 @@
                     String androidJson = root.getString("android");
                     if (!StringUtils.isEmpty(androidJson)) {
                         JSONObject androidObject = new JSONObject(androidJson);
-                        if (androidObject.has("rssai")) {
-                            String rssaiJson = androidObject.getString("rssai");
-                            JSONObject rssaiObject = new JSONObject(rssaiJson);
+                        if (androidObject.has(this.sectionKey)) {
+                            String sectionJson = androidObject.getString(this.sectionKey);
+                            JSONObject rssaiObject = new JSONObject(sectionJson);
                             // These four keys are required; a missing one throws JSONException,
                             // and the whole result becomes null.
                             String verCode = rssaiObject.getString("verCode");
